The three constructors of the copyable text view each repeat the same setup: storing the context, fetching the clipboard service, creating the gesture detector and building the copy popup at 50 by 30 dp. Any change to that setup, such as the popup size, has to be made three times, and a missed copy would quietly make views behave differently depending on how they were created. The setup should live in one place, with no change in behaviour.

Today each of the three constructors calls its matching super constructor and then runs the same four statements. They assign this.context, cast the clipboard system service into cbm, create a GestureDetector with the view as listener, and build a MyPopup from the context cast to Activity with Utils.dip2px(context, 50) and Utils.dip2px(context, 30). Only the first copy carries the comment about the 50 by 30 dp size. The three copies are identical now, but nothing keeps them that way. A view inflated from XML goes through the two-argument constructor, while one built in code goes through the one-argument one. If the popup size or listener setup changed in one copy only, the two kinds of view would get different popups, and the code gives no hint of that.

I want one private method, init(Context), that holds the four statements in their current order, and each constructor should call it right after super. The order matters a little. The MyPopup constructor sets up a click listener that reads cbm, and cbm is already assigned before the popup is built, so keeping the sequence keeps that true. init is private, so subclasses cannot override it and nothing is called on a half-built subclass. I will move the dp comment into init so it still sits next to the numbers. I will also note there that the context must be an Activity, because that cast is the one assumption every construction path shares.

The code suggests another option: chain the constructors, so this(context) calls this(context, null) and that calls this(context, attrs, 0). I am not doing that. TextView's own constructors do not pass defStyle 0; they fall back to the theme's text view style. Chaining with 0 would drop that default styling for views inflated from XML or built in code, which is a visible change. Calling super per constructor and sharing only the custom setup keeps styling exactly as it is.

For edge cases, the Activity cast still happens at construction for every path. A non-Activity context still fails with a ClassCastException at the same moment, only one frame deeper in the stack. The field this.context is still set before anything else, and the parameter name in init shadows the field in the same way it does in the constructors now. Nothing outside the constructors changes. onTouchEvent, onLongPress and the popup code keep using mpop, detector and cbm as before, and no public signature changes.

As a check, take a view inflated from a layout on a device with density 2.0. Today the two-argument constructor builds a popup of 100 by 60 px. After the change the same constructor reaches init and builds the same 100 by 60 px popup. A view created in code with new MyTextView(activity) gets the same values through the same method. A test should build the view through each of the three constructors with an Activity and check that a long press shows a popup of identical size. It should also check that clicking the button still puts the full text on the clipboard.

@@ -37,6 +37,18 @@
 	private GestureDetector detector;
 	private Context context;
 
+	/**
+	 * Setup shared by every constructor. The context must be an Activity because the popup is
+	 * built from it.
+	 */
+	private void init(Context context) {
+		this.context = context;
+		cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		detector = new GestureDetector(this);
+		// The popup is 50 by 30 dp, converted to pixels.
+		mpop = new MyPopup((Activity)context, Utils.dip2px(context, 50), Utils.dip2px(context, 30));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// All touches go to the detector, so the TextView's own touch handling never runs.
@@ -44,27 +56,17 @@
 	}
 	public MyTextView(Context context) {
 		super(context);
-		this.context = context;
-		cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		detector = new GestureDetector(this);
-		// The popup is 50 by 30 dp, converted to pixels.
-		mpop = new MyPopup((Activity)context, Utils.dip2px(context, 50), Utils.dip2px(context, 30));
+		init(context);
 	}
 
 	public MyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		detector = new GestureDetector(this);
-		mpop = new MyPopup((Activity)context, Utils.dip2px(context, 50), Utils.dip2px(context, 30));
+		init(context);
 	}
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		detector = new GestureDetector(this);
-		mpop = new MyPopup((Activity)context, Utils.dip2px(context, 50), Utils.dip2px(context, 30));
+		init(context);
 	}
 
 	@Override
